Turning a media store cursor row into a MediaColumns object today means calling more than twenty setters, each with its own column lookup, and remembering which columns exist only from Android Q on. The class defines both projections but offers no way to read a row that was queried with them. I want MediaColumns to copy the current cursor row into itself in one call. It should look columns up by name, leave fields alone when their column was not queried, and follow the same Q boundary the projections use.

The class has two jobs. It publishes the column lists used for a media store query, PROJECTION and SIMPLE_PROJECTION. It also holds the values of one returned row and parcels them. What is missing is the step between those two jobs. After a query comes back, something has to pull each value out of the cursor and hand it to the matching setter. The query code probably does this field by field today, with a getColumnIndex lookup and a getString, getInt or getLong call for each. It calls setBucket_display_name, setBucket_id, setDate_added, setDate_expires and the other setters one at a time, and then checks getVolume_name for null.

That spreads knowledge of this class over other files. Which columns exist, which Java type each field has, and which columns only exist from Q on are already written down here twice. The projection static blocks hold them, and so do the field declarations, where bucket_id, is_pending and orientation are ints and the time and size fields are longs. A reader that lives next to those declarations can be checked against them at a glance. Code elsewhere cannot, and it is easy to read bucket_id with getLong or to forget one of the Q-only columns.

I want one public instance method that takes a Cursor and copies its current row into the fields. I make it an instance method rather than a static factory because the class has subclasses. FileColumns extends MediaColumns, and the audio and video column classes extend these projections with extra columns at offsets such as PROJECTION.length + 5. A subclass can override the reader, call the parent version for the shared columns, and then read its own. A factory returning a plain MediaColumns would give them nothing to build on. The Uri stays a constructor argument, as the comment on the uri field says ("set only by the two constructors"). The reader leaves it alone.

Columns are looked up by name with getColumnIndex and never by position. The two projections share their first eight positions, but from index 9 they differ. SIMPLE_PROJECTION[9] is OWNER_PACKAGE_NAME while PROJECTION[9] is IS_PENDING. Subclasses also append their own columns. A reader that assumed positions would read the wrong bytes as soon as it met the short list, so name lookup is the only rule that works for both lists and for any list a caller writes.

The most important rule is what happens when a column is missing. getColumnIndex returns -1 for a name the cursor does not have. In that case the field keeps whatever it holds. On a fresh object from the Uri constructor that means the Java default, 0 or null, as the constructor comment says. The existing comment on date_expires and is_pending already expects this: a row read with the short list leaves both at 0. Keeping the present value also lets a caller fill one object from two cursors without the second wiping out the first.

A column that is present but holds SQL NULL is a different case. Cursor leaves the result of getLong or getString on a NULL value to the implementation, so I test isNull first. For NULL, numbers become 0 and Strings become null. That matches what a fresh object would hold, and it keeps the null-check on getVolume_name working as it does now. The three small helpers, one each for long, int and String, share this rule. Each takes the column name and the current field value as the fallback for a missing column.

The Q boundary comes next. DATE_TAKEN, IS_PENDING, DATE_EXPIRES, OWNER_PACKAGE_NAME and the rest up to ORIENTATION are referenced here only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` in both static blocks. The reader uses that same test around the same thirteen columns. Below Q, neither projection asks for them, so nothing is lost. It also keeps Q-only constants out of code that runs on older releases, the same way the static blocks do. The first eight reads (_ID, DATA, SIZE, DISPLAY_NAME, TITLE, DATE_ADDED, DATE_MODIFIED, MIME_TYPE) stay outside the guard, in the order the projections list them.

Each field is read with the getter that fits its declared type. bucket_id, is_pending and orientation use getInt, because they are ints and are parcelled with writeInt. The comment on bucket_id warns that its type must match on both sides. duration, datetaken, date_expires, size and the two date fields use getLong. The DATA column goes into the deprecated data field. Assigning it inside the class needs nothing new, and the static blocks already name MediaStore.MediaColumns.DATA the same way.

The reader does not move the cursor. It reads whatever row the cursor is on, so the caller's loop keeps control of moveToFirst or moveToNext. The reader also does not close the cursor. This follows the usual split in query code, where whoever opens the cursor also positions and closes it.

Here are two examples with values. First, on a Q device a cursor is queried with SIMPLE_PROJECTION, and its row holds _id 42, _size 1024, _display_name "a.jpg", mime_type "image/jpeg" and NULL in relative_path. Today a fresh MediaColumns(uri) stays all defaults until the caller writes fifteen setter calls. With the reader, one call gives get_id() 42, getSize() 1024, getDisplay_name() "a.jpg" and getMime_type() "image/jpeg". getRelative_path() is null because the value was NULL. getIs_pending() and getDate_expires() stay 0, and getVolume_name() stays null, because the short list has no such columns.

Second, on a release below Q the cursor is queried with PROJECTION, which there has just the eight shared columns. The reader fills the first eight fields and skips the guarded block, so getDatetaken() stays 0. That matches the existing comment on datetaken. If the same object has a datetaken set by a setter beforehand, it keeps that value, both because the guard skips the read and because the column is absent.

The only new import is android.database.Cursor, part of the same platform the file already uses for Uri, Parcel and MediaStore. Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and so do the projections, the setters and getters, CREATOR and toString. The existing query code still compiles and behaves as before. Switching it to the new call can happen separately.

Some comments also change. The class header says the fields are filled through setters, and it now mentions the cursor route as well. The Uri constructor's comment says other fields wait for "a setter", which now also covers the reader. The datetaken comment now says the reader also looks for that column only on Q and above. The date_expires and is_pending comment now describes a row copied from a short-list cursor.

A test should use a MatrixCursor with the SIMPLE_PROJECTION names on a Q-level runtime. It should check that the copied fields come through, that is_pending, date_expires, volume_name, bucket_id, bucket_display_name and instance_id stay at their earlier values, and that a NULL column gives null or 0. A second case should put the columns in a shuffled order to prove lookup is by name. A third, below Q, should confirm that only the eight shared fields change. A last case should parcel the filled object and read it back, to confirm nothing about the layout moved.

@@ -2,12 +2,14 @@
  * Holds the column values of one media store row, together with the content Uri it was created
  * for, and supplies two arrays of column names to query with. Both arrays are sized by the running
  * SDK level and filled in static blocks. The first eight entries are shared by every release, and
- * more columns are appended from Android Q on. The fields are filled through setters and moved
- * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order, because that order is the only thing that defines the parcel layout.
+ * more columns are appended from Android Q on. The fields are filled through setters, or from the
+ * current row of a cursor in one call, and moved between components as a Parcelable.
+ * writeToParcel and the Parcel constructor must keep the same field order, because that order is
+ * the only thing that defines the parcel layout.
  */
 package com.elnoren.files;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -100,7 +102,8 @@
 
     /**
      * DATE_TAKEN is requested only on Q and above in both projections. On older releases this
-     * stays 0 unless a caller sets it.
+     * stays 0 unless a caller sets it, since the cursor reader also looks for it only on Q and
+     * above.
      */
     private long datetaken;
 
@@ -127,18 +130,53 @@
     private int orientation;
 
     /**
-     * DATE_EXPIRES and IS_PENDING appear only in PROJECTION, not in SIMPLE_PROJECTION. A row read
-     * with the short list leaves both at 0.
+     * DATE_EXPIRES and IS_PENDING appear only in PROJECTION, not in SIMPLE_PROJECTION. A row
+     * copied from a cursor queried with the short list leaves both as they were, which is 0 on a
+     * fresh object.
      */
     private long date_expires;
     private int is_pending;
 
     /**
      * Only the Uri is set here. Every other field keeps its Java default (0 or null) until a
-     * setter assigns it.
+     * setter or fillFrom assigns it.
      */
     public MediaColumns(Uri contentUri) {
         uri = contentUri;
+    }
+
+    /**
+     * Copies the cursor's current row into this object. Columns are looked up by name, so the
+     * cursor may have been queried with PROJECTION, SIMPLE_PROJECTION or a list of its own, in any
+     * order. A field whose column the cursor lacks keeps its present value. A column that holds
+     * NULL sets a String field to null and a number field to 0. The Uri is left as it is, and the
+     * cursor is neither moved nor closed, so the caller positions it first.
+     */
+    public void fillFrom(Cursor cursor) {
+        _id = readLong(cursor, MediaStore.MediaColumns._ID, _id);
+        data = readString(cursor, MediaStore.MediaColumns.DATA, data);
+        size = readLong(cursor, MediaStore.MediaColumns.SIZE, size);
+        display_name = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME, display_name);
+        title = readString(cursor, MediaStore.MediaColumns.TITLE, title);
+        date_added = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED, date_added);
+        date_modified = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, date_modified);
+        mime_type = readString(cursor, MediaStore.MediaColumns.MIME_TYPE, mime_type);
+        // The same test as the projections: these columns are only requested on Q and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            datetaken = readLong(cursor, MediaStore.MediaColumns.DATE_TAKEN, datetaken);
+            is_pending = readInt(cursor, MediaStore.MediaColumns.IS_PENDING, is_pending);
+            date_expires = readLong(cursor, MediaStore.MediaColumns.DATE_EXPIRES, date_expires);
+            owner_package_name = readString(cursor, MediaStore.MediaColumns.OWNER_PACKAGE_NAME, owner_package_name);
+            volume_name = readString(cursor, MediaStore.MediaColumns.VOLUME_NAME, volume_name);
+            relative_path = readString(cursor, MediaStore.MediaColumns.RELATIVE_PATH, relative_path);
+            bucket_id = readInt(cursor, MediaStore.MediaColumns.BUCKET_ID, bucket_id);
+            bucket_display_name = readString(cursor, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, bucket_display_name);
+            document_id = readString(cursor, MediaStore.MediaColumns.DOCUMENT_ID, document_id);
+            instance_id = readString(cursor, MediaStore.MediaColumns.INSTANCE_ID, instance_id);
+            original_document_id = readString(cursor, MediaStore.MediaColumns.ORIGINAL_DOCUMENT_ID, original_document_id);
+            duration = readLong(cursor, MediaStore.MediaColumns.DURATION, duration);
+            orientation = readInt(cursor, MediaStore.MediaColumns.ORIENTATION, orientation);
+        }
     }
 
     /**
@@ -428,4 +466,40 @@
         duration = in.readLong();
         orientation = in.readInt();
     }
+
+    /**
+     * Returns the long in the named column, 0 if it holds NULL, or fallback if the cursor has no
+     * such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Returns the int in the named column, 0 if it holds NULL, or fallback if the cursor has no
+     * such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the String in the named column, null if it holds NULL, or fallback if the cursor has
+     * no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
